The empty-result message on the library search can name the wrong query. It follows typed text, but when the query is set from code or reset, the message keeps naming the previous one. It also repeats the query raw, so stray spaces, pasted line breaks or a very long text go straight into it.

The message should always match the current query, on one line and at a readable length. Setting a different query from code should also hide the old no-results state, as typing does. Subscribers must still receive the query exactly as entered.

The view model keeps three pieces of state that have to agree: `queryTxt`, `emptyDesc` and `noDataVisible`. Only `onQueryTextChange` updates all three. `reset()` writes an empty string to `queryTxt` and hides the no-results state, and `setSearchText` writes `queryTxt` and nothing else. The cause of the stale message is therefore simple: `emptyDesc` is derived from the query, but only one of the three ways to change the query derives it again.

Take a user who types "abc". The listener formats `search_empty_title` with "abc". If `setSearchText("dragons")` runs next, `queryTxt` holds "dragons" while `emptyDesc` still holds the message for "abc". When a caller then reports no results through `setNoResults(true)`, the message names a query that nobody has just searched for. After `reset()` the message for "abc" also survives, although the init block shows that an empty query is meant to have a message with an empty slot.

The layout probably connects the search box to `queryTxt`, in which case the widget may call the listener back and repair the message by accident. I don't want the class to depend on that. `SerialViewModel` calls both `setSearchText` and `reset`, and `MyLibraryViewModel` calls `reset`, so these are ordinary paths, and the message should be right as soon as the call returns, with or without a bound widget.

The second weakness is what goes into the format slot. The listener passes `s` untouched. Three spaces give a slot with three spaces, "abc" followed by a line break and "def" gives a message broken across lines, and a pasted paragraph appears in full. Percent signs are not a concern, because the query is an argument to `String.format` and not the format itself, so I leave that part alone.

I put the formatting into one private function, `updateEmptyDesc`, and call it from the init block, the listener, `reset()` and `setSearchText`. An alternative is to register a property-changed callback on `queryTxt` and derive the message there. That would cover direct writes to the field too, but the order between that callback and the existing subscribers would depend on registration order, and the listener's explicit sequence would become harder to follow. Direct calls at the few write points keep the sequence readable.

The cleaning lives in `toDisplayQuery` and affects only the message. It turns each run of whitespace into one space, trims the ends, and cuts anything longer than 40 characters, followed by an ellipsis. I don't clean the value stored in `queryTxt`. Subscribers search with it, and rewriting it while someone types could also fight with the text box: a user who has typed "abc " and is about to start the next word should not lose that space. `queryTxt` therefore receives the same strings as today.

With the new lines, "abc", a line break, two spaces and "def" put "abc def" into the slot, and a query of three spaces puts in an empty string, which is the same message the init block builds. A query of 60 letters "a" gives 40 of them and then the ellipsis. A query of exactly 40 characters passes through whole, because the comparison is `<=`. A plain "abc" produces exactly the message it produces now.

The cut needs some care at its edge. A character outside the basic plane, such as an emoji, occupies two `Char` values, and cutting between them would leave half a character on screen. If the fortieth `Char` is a high surrogate, the cut moves back by one, so 39 letters followed by an emoji and more text become the 39 letters and the ellipsis. The cut can also land just after a space, so the shortened text is trimmed at its end before the ellipsis is added.

Rebuilding the message in `setSearchText` raises a question about `noDataVisible`. If the no-results state is showing for "abc" and the message switches to "dragons", the screen claims that "dragons" has no results before anyone has searched for it. So `setSearchText` has to hide that state, as the listener does. It hides it before writing `queryTxt`, because a subscriber might answer synchronously with `setNoResults(true)`, and hiding afterwards would erase that answer.

There is one exception: when the text equals the current query, I leave `noDataVisible` alone. A subscriber may not search again for an unchanged query, since the field may not notify at all or the stream may drop repeats. Hiding the state then could leave an empty list without any explanation, which is worse than today. The comparison uses Kotlin's `!=`, so it compares content and not references. The listener keeps hiding the state on every call, as now.

In `reset()` the order stays as it is: the query is cleared first and the no-results state is hidden last, with the message rebuilt between them. A subscriber that reacts to the empty query by reporting no results is still overruled by that final `noDataVisible.set(false)`. The comments need to follow as well. The file's header says that the listener rebuilds the message, which would tell only part of the story, and the doc on `reset()` has to mention the message. No public name or signature changes.

Tests should use a resource loader that returns a simple format and check `emptyDesc` after each route: construction, typing, `setSearchText` and `reset()`. They should pin down lengths 40 and 41, the surrogate pair at the cut, a space at the cut, and a whitespace-only query, and assert in each case that `queryTxt` still holds the raw string. For `noDataVisible`, one test should set a different text while the state is showing and expect it hidden, another should set the same text and expect it still showing, and a third should have a subscriber call `setNoResults(true)` synchronously and expect that answer to survive.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state behind a library search screen, bound to the views through data
- * binding. A SearchView query listener copies each typed string into queryTxt and rebuilds the
- * empty-result message from it. subscribeQueryTxt exposes those changes as a Flowable, and callers
- * report back through setNoResults. Two underlined clickable spans hide the keyboard and then open
- * the recommendation quiz URL or an email chooser.
+ * binding. A SearchView query listener copies each typed string into queryTxt, and callers can set
+ * or reset the query as well. Each of these ways rebuilds the empty-result message from a short,
+ * single-line form of the query. subscribeQueryTxt exposes the query as entered as a Flowable, and
+ * callers report back through setNoResults. Two underlined clickable spans hide the keyboard and
+ * then open the recommendation quiz URL or an email chooser.
  */
 package com.galrovio.serialboxV2.modules.library
 
@@ -36,6 +37,10 @@
                                           resourceLoader: ResourceLoader, sharedPref: SharedPref) : AndroidBaseViewModel(services, networkScheduler, uiScheduler, resourceLoader, sharedPref) {
 
     val noDataVisible = ObservableBoolean()
+    /**
+     * The empty-result message for the current query. It holds a cleaned and possibly shortened
+     * form of the query, so read queryTxt for the text as it was entered.
+     */
     val emptyDesc = ObservableField<String>()
     val queryTxt = ObservableField("")
     /**
@@ -47,7 +52,7 @@
 
     init {
         // Starts with the query slot filled by an empty string, matching the initial queryTxt.
-        emptyDesc.set(String.format(getString(R.string.search_empty_title), ""))
+        updateEmptyDesc("")
     }
 
     // These are used to add clickable spans on the text
@@ -101,8 +106,7 @@
             // setNoResults.
             noDataVisible.set(false)
             queryTxt.set(s)
-            // Typing "abc" rebuilds the message with "abc" in the search_empty_title format slot.
-            emptyDesc.set(String.format(getString(R.string.search_empty_title), s))
+            updateEmptyDesc(s)
             return true
         }
     }
@@ -112,10 +116,12 @@
     }
 
     /**
-     * Clears the query, which queryTxt subscribers also receive, and hides the no-results state.
+     * Clears the query, which queryTxt subscribers also receive, returns the empty-result message
+     * to its initial text and hides the no-results state.
      */
     fun reset() {
         queryTxt.set("")
+        updateEmptyDesc("")
         noDataVisible.set(false)
     }
 
@@ -123,7 +129,48 @@
         noDataVisible.set(visible)
     }
 
+    /**
+     * Sets the query from code and rebuilds the empty-result message for it. A no-results state
+     * belongs to the previous query, so it is hidden when the text differs. It is kept for the same
+     * text, because subscribers may not search again for a query that has not changed.
+     */
     fun setSearchText(txt: String) {
+        // Hidden before queryTxt changes, so that a subscriber can already report back.
+        if (txt != queryTxt.get()) {
+            noDataVisible.set(false)
+        }
         queryTxt.set(txt)
+        updateEmptyDesc(txt)
+    }
+
+    /**
+     * Puts the display form of the query into the search_empty_title format slot. Typing "abc"
+     * rebuilds the message with "abc".
+     */
+    private fun updateEmptyDesc(query: String) {
+        emptyDesc.set(String.format(getString(R.string.search_empty_title), toDisplayQuery(query)))
+    }
+
+    /**
+     * Reduces the query to a single trimmed line and cuts it after MAX_DISPLAY_QUERY_LENGTH
+     * characters. A query of whitespace only becomes an empty string.
+     */
+    private fun toDisplayQuery(query: String): String {
+        val singleLine = query.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= MAX_DISPLAY_QUERY_LENGTH) {
+            return singleLine
+        }
+        var end = MAX_DISPLAY_QUERY_LENGTH
+        // Steps back when the cut would split a surrogate pair, such as an emoji.
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_DISPLAY_QUERY_LENGTH = 40
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
